The birth year tests only ever build a gate that closes after three wrong years, and the passing case uses a player of exactly the youngest allowed age. A gate that ignored its configured number of attempts, or turned away a player of the oldest allowed age, could go unnoticed. Please cover other attempt limits, a correct year entered on the last remaining attempt, and the oldest allowed age. The existing checks should stay as they are.

The gate() helper passes a literal 3 to PlayerGateConfig, so every view model it builds allows the same number of attempts. The class comment says that the gate closes after its last attempt, but a test that only uses 3 cannot tell a view model that reads the config from one that has 3 built in. The attempt limit is an input to this rule, so the tests should vary it.

The second gap is the age range. The comment above the helper gives it as 18 to 125 years, and the passing case at the end of birthYearRules enters year - 18, which is the youngest allowed age. The upper end deserves the same treatment, because an exclusive comparison there would turn away someone of exactly 125. If the current year is 2025, year - 18 is 2007 and year - 125 is 1900. The new case enters 1900 and expects Success, the listener entry "through 1900" and OnDismiss(true), which are the same three results that the youngest age gets.

For the limit I give gate() an attempts parameter with a default of 3. Calls without an argument still build the same gate, so the existing test keeps its meaning. A second helper would repeat the location, PlayerGateClImpl and listener arguments for the sake of one number. I leave PlayerAgeGate() at its defaults, because the missing age case is the far end of the default range and needs no custom range.

The new attempts test runs with limits of 1, 2 and 5, which lie on both sides of the default. For each limit it enters one wrong year fewer than the limit, checks that the listener has heard nothing, and then enters one more. With a limit of 1 in 2025, no year comes first, and 2026 alone must give "cancelled" and OnDismiss(false). With a limit of 5, the years 2026 to 2029 must leave the gate open and 2030 must close it. A view model with a fixed limit of 3 would fail at the limit of 1, because the listener would still have heard nothing after 2026. I use a different future year each time, so the test does not depend on whether entering the same year twice counts as two attempts.

The same loop also covers the player who gets it right at the last chance. A second gate takes one wrong year fewer than its limit, and failedAttempts must then equal attempts - 1. After that, year - 18 must let the player through. This catches an off-by-one error that closes the gate too early, and also a check that refuses the last attempt before looking at the year. With a limit of 1 it simply means that a correct first entry passes with failedAttempts at 0.

Both gates in the loop report to the shared outcome list, so it has to be cleared after each of them; otherwise a "cancelled" from one gate would show up in the checks of the next. The assertions on the closing gate carry the limit in their messages, so a failure there says which configuration broke. The class comment and the helper's comment also need to mention the configurable limit and the inclusive ends of the range, since the tests now pin both down.

@@ -14,8 +14,9 @@
 /**
  * J9 rules: the parental gate's birth year (PlayerGateViewModel on BirthYearValidator) is checked
  * once four digits are in; a year in the future, too recent for the youngest allowed age or too
- * far back for the oldest fails and counts an attempt; the gate closes after its last attempt; a
- * year in range lets the player through.
+ * far back for the oldest fails and counts an attempt; the gate closes after its last attempt,
+ * however many the config allows; a year in range, the youngest and oldest allowed ages included,
+ * lets the player through, on the last attempt too.
  */
 @RunWith(RobolectricTestRunner::class)
 class BirthYearRulesTest {
@@ -26,8 +27,8 @@
         override fun onDialogCancelled() { outcome += "cancelled" }
     }
 
-    // The default age gate: 18 to 125 years; three wrong years end the gate
-    private fun gate() = PlayerGateViewModel(PlayerGateConfig(listOf(PlayerGateLocation.MenuSettings), 3, PlayerAgeGate()),
+    // The default age gate: 18 to 125 years; as many wrong years as [attempts] end the gate
+    private fun gate(attempts: Int = 3) = PlayerGateViewModel(PlayerGateConfig(listOf(PlayerGateLocation.MenuSettings), attempts, PlayerAgeGate()),
         PlayerGateClImpl(), location = PlayerGateLocation.MenuSettings, listener = listener)
 
     @Test
@@ -53,4 +54,34 @@
         assertEquals(listOf("through ${year - 18}"), outcome)
         assertEquals(PlayerGateViewModel.Event.OnDismiss(true), next.uiEvent.value)
     }
+
+    @Test
+    fun oldestAllowedAge() {
+        val gate = gate()
+        gate.updateBirthYear("${year - 125}", "wrong")  // exactly the oldest allowed age
+        assertTrue(gate.viewState.value.validation is HawkinsInputPinCodeValidation.Success)
+        assertEquals(listOf("through ${year - 125}"), outcome)
+        assertEquals(PlayerGateViewModel.Event.OnDismiss(true), gate.uiEvent.value)
+    }
+
+    @Test
+    fun attemptsFromConfig() {
+        for (attempts in listOf(1, 2, 5)) {
+            val closing = gate(attempts)
+            for (wrong in 1 until attempts) closing.updateBirthYear("${year + wrong}", "wrong")
+            assertTrue("$attempts attempts: still open", outcome.isEmpty())
+            closing.updateBirthYear("${year + attempts}", "wrong")
+            assertEquals("$attempts attempts: closed", listOf("cancelled"), outcome)
+            assertEquals("$attempts attempts", PlayerGateViewModel.Event.OnDismiss(false), closing.uiEvent.value)
+            outcome.clear()
+
+            val passing = gate(attempts)
+            for (wrong in 1 until attempts) passing.updateBirthYear("${year + wrong}", "wrong")
+            assertEquals(attempts - 1, passing.viewState.value.failedAttempts)
+            passing.updateBirthYear("${year - 18}", "wrong")  // right on the last attempt
+            assertEquals(listOf("through ${year - 18}"), outcome)
+            assertEquals(PlayerGateViewModel.Event.OnDismiss(true), passing.uiEvent.value)
+            outcome.clear()
+        }
+    }
 }
